KycStateUpdater accepts any integer as its mode. A number that stands for no transition, such as 16 or -1, is not rejected: the updater is built normally and, when applied, quietly ends loading as if that had been asked for. A mistyped or outdated mode therefore looks like a working transition and can hide the loading state during a KYC step. Creating an updater with an unknown mode should fail at once with an IllegalArgumentException that names the bad value and the valid range. All modes from 0 to 15 must keep their present results, and the comments should describe the new behaviour.

The constructor takes `val mode: Int` and checks nothing. The last numbered branch in `invoke` is 14, and everything after it falls into `else -> state.copy(isLoading = false)`. That one branch does two jobs: it implements mode 15, and it also catches every integer that has no meaning at all. The comment above the companion even records this, saying that any unlisted mode only ends loading. The cause of the problem is that a real transition and a mistake share the same branch, so nothing can tell them apart.

Take a state with `isLoading = true`. Today `KycStateUpdater(16)` is created without complaint, and invoking it returns a copy with `isLoading = false`; `KycStateUpdater(-1)` does the same. With the check in place, the first fails during construction with the message "Unknown KYC state mode 16, expected 0 to 15", and the second fails the same way with -1 in the text. `KycStateUpdater(15)` on that state gives `isLoading = false` both before and after, because 15 gets a branch of its own with the same `copy` call.

I want the failure in the constructor and not in `invoke`. An updater is a function object that is handed to a store: callers pass shared instances such as `RESET_FLAGS` to `stateStore.update`. If the check sat only in `invoke`, the exception would surface while the store applies the update, which may be some way from the code that chose the number. A `require` in an `init` block puts the wrong value and the line that wrote it in the same stack trace, and `IllegalArgumentException` is the usual Kotlin answer to a bad argument.

Two softer choices are possible, and I reject both. Returning the state unchanged for an unknown mode would no longer end loading by accident, but the mistake would stay just as silent. Replacing the integer with an enum would rule out bad values at compile time, yet `mode` is a public property and the constructor is public, so that would break any code that passes or reads the number. A range check leaves the signature as it is.

Splitting the last branch leaves `else` without a legitimate input, but `when` is used as an expression over an `Int`, so it still needs one. I make it call `error` with the mode in the message. The constructor keeps it unreachable today. It matters later, if someone raises the upper bound and forgets the matching branch: the new mode then fails loudly with an `IllegalStateException` and does not inherit the behaviour of mode 15.

Initialisation order needs care. The companion creates its instances, starting with `RESET_STATE = KycStateUpdater(0)`, while the companion itself is still being initialised, and each of those constructor calls now runs the check. If the bounds were kept in an ordinary range property declared below the instances, the check would read it before it was set. I therefore declare `FIRST_MODE` and `LAST_MODE` as `private const val`, which are compile-time constants and safe to read at that point, and build the range from them inside the check. They stay private because callers have no need of them.

The sentence about unlisted modes becomes false, so it has to go, and the header and a class comment should state the valid range and the exception. A test should pin both edges: 0 and 15 construct, while -1 and 16 throw with the value in the message. It should also check that mode 15 changes only `isLoading`. What still has to be checked is whether any other code builds an updater directly with a number outside the range; such a call would now throw, which is the intended result, but the number there would need correcting.

@@ -3,6 +3,9 @@
  * given KycDocumentState with changes picked by its mode, and the companion holds one shared
  * instance per mode. Modes 0 and 9 build a fresh state instead, so every other field returns to
  * its constructor default.
+ *
+ * Only modes 0 to 15 exist. Creating an updater with any other mode fails, so that a wrong number
+ * shows up where it is written and is not applied to the store as some other transition.
  */
 package app.kyc
 
@@ -10,9 +13,22 @@
 import com.norrivia.userapp.verification.newkyc.document.models.KycDocumentState
 import com.norrivia.userapp.verification.newkyc.document.models.KycDocumentStepType
 
+/**
+ * Applies the one transition that [mode] picks.
+ *
+ * @param mode the number of the transition, from 0 to 15. The companion holds a ready instance
+ * for each of them.
+ * @throws IllegalArgumentException if [mode] stands for no transition
+ */
 class KycStateUpdater(
     val mode: Int,
 ) : (KycDocumentState) -> KycDocumentState {
+
+    init {
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unknown KYC state mode $mode, expected $FIRST_MODE to $LAST_MODE"
+        }
+    }
 
     override fun invoke(state: KycDocumentState): KycDocumentState {
         return when (mode) {
@@ -33,17 +49,26 @@
             12 -> state.copy(isLoading = false)
             13 -> state.copy(isLoading = false)
             14 -> state.copy(animatingSuccess = true)
-            else -> state.copy(isLoading = false)
+            15 -> state.copy(isLoading = false)
+            // The constructor rejects unknown modes, so this is reached only if LAST_MODE is raised
+            // without a branch for the new mode.
+            else -> error("No transition for KYC state mode $mode")
         }
     }
 
     /**
      * Several constants do something other than their names suggest. CLEAR_LOADING clears
      * photoPath, SET_FLAG_TRUE starts loading, SET_CAMERA_FLAG starts the success animation, and
-     * TOGGLE_FLAG flips the front camera. CLEAR_ERROR, CLEAR_DIALOG, CLEAR_TRANSIENT and any
-     * unlisted mode only end loading.
+     * TOGGLE_FLAG flips the front camera. CLEAR_ERROR, CLEAR_DIALOG and CLEAR_TRANSIENT only end
+     * loading.
      */
     companion object {
+        // Bounds of the valid modes. They are compile-time constants, so the constructor can read
+        // them while the instances below are still being created. A new mode needs a higher
+        // LAST_MODE and its own branch in invoke.
+        private const val FIRST_MODE = 0
+        private const val LAST_MODE = 15
+
         val RESET_STATE = KycStateUpdater(0)
         val SELECT_ADDITIONAL = KycStateUpdater(1)
         val SET_STEP_SUCCESS = KycStateUpdater(2)
